The run summary breaks down on sets with more than 100 requirement-linked log rows at the chosen level: the per-row results overrun and the call ends in an exception with no percentage. A row whose requirement is missing from the project also shows whatever name an earlier call left in that position, which is misleading. A summary should work for any number of rows, and a row without a requirement should have a null name. Looking up names should not read the whole requirement table again for every row. Existing field names and results for smaller sets must stay as they are.

The limit is built into the storage. The local rqids array is created with 100 slots, successCases is declared with the same length, and the method's own comment admits that more than 100 kept rows overruns the per-row arrays. Nothing in the condition that decides whether a row is kept looks at how many have been kept already, so the size of a set alone decides whether the summary works.

Take a set with 150 rows at the requested level, all with an rqid other than -1. The first 100 fill indexes 0 to 99. For the next one caseCount is 100, and index 100 does not exist in an array of length 100, so an ArrayIndexOutOfBoundsException results. That is not a SQLException, so a handler like the one around the name lookup does not stop it, and the call ends before percent is assigned. A reader of the static field then finds the text of some earlier call, or the initial value.

The second fault is quieter. At the start of a call the integer arrays are filled with zero, but requirementNames is not reset. The lookup only assigns a name when a requirement row matches, so a kept row without a match keeps whatever stood at that index. Suppose one call puts "Login" at index 0, and the next call's first kept row has rqid 9, which the project does not contain. Today requirementNames[0] is still "Login", beside counts that belong to a different row.

I want unmatched rows to read as null. It is already what an untouched slot holds in a fresh String array, so it introduces no new kind of value, and it cannot be mistaken for a real name. An empty string would be gentler to print but would look the same as a requirement whose stored name is empty. Filling requirementNames with null next to the existing fills also removes leftovers beyond the rows of the current call.

For capacity I considered just declaring larger arrays. That moves the failure to another number and leaves the same trap. Turning the public fields into lists would solve it properly, but it would break any code that indexes them as arrays, and those fields are how this class hands out its results. So the types and names stay, and the arrays are replaced by longer copies when a row no longer fits.

The check belongs right after a row passes the level and rqid condition, before it is classified, because classification is where the per-row counters are written at index caseCount. Asking for room for caseCount + 1 rows at that point guarantees that the index is valid whichever bucket the row falls into. Rows that are filtered out never trigger growth.

When growth is needed I take the larger of the requested size and twice the current length. With 150 kept rows, the 101st asks for 101, the length goes from 100 to 200, and the remaining rows fit without another copy. Arrays.copyOf keeps what has been counted and fills the rest with zero or null, which is the state the code expects for slots not yet used. All four public arrays grow together, so one length check is enough as long as nothing else assigns arrays of differing lengths to those fields, which is probably so.

There is one consequence for callers. After growth the fields point to new arrays, so code that kept a reference from before a large call would go on looking at the old one. Reading through the class after the call is always right, and caseCount remains the bound to loop to, since the array length was never the number of rows. A grown array stays long for later calls, where the fills reset it over its full length. I want the class comment to say this plainly.

The local list of rqids needs no public shape, so an ArrayList of Integer suits it better than another array to resize. Each kept row appends its rqid just before caseCount goes up, so the position in the list equals the row's index in the public arrays.

The name lookup needs rethinking once the limit is gone. At present every kept row runs the same query on the project's requirement table and walks the full result. The query text does not depend on the row at all. With 40 kept rows that is 40 identical queries, and with 1,000 it would be 1,000, so lifting the cap while leaving this alone would exchange an exception for a very slow call. Reading the table once into a map from rqid to name, and then filling the names by index, does the same job with one query.

The map has to respect a detail of the present loop. It does not stop at the first match, so if two requirement rows share an rqid, the last one read supplies the name. Putting into a HashMap overwrites the earlier value, which gives the same winner. If rows for rqid 7 arrive as "A" and then "B", a kept row with rqid 7 gets "B" both now and afterwards. A null name in the last matching row also comes through as null in both cases.

Errors keep their handling but are reported less often. A SQLException during the lookup is printed today in three lines for each kept row, because the catch sits inside the loop. With one query it is printed once. Names read before the failure should still be used, so the lookup returns the partly filled map. Today a call that keeps no rows sends no name query at all, and I want to preserve that by doing the lookup only when caseCount is above zero.

The percentage needs no new arithmetic. It still divides the success count by the kept count and truncates, so 3 of 4 stays 75%. For the 150-row set with 90 successes, where the call now throws, the calculation is reached and gives 60%. For smaller sets the buckets, counts and order of rows do not move, since the classification conditions are untouched.

Tests should pin the boundary first: 100 kept rows, where nothing grows, and 101, where the last row must have its bucket flag and name at index 100 and the first row's data must have survived the copy. A second group should make two calls in a row, the later with an unknown rqid, and expect null instead of the earlier name. I would add a duplicate rqid in the requirement table to fix the last-one-wins rule, two kept rows sharing one rqid that must both receive its name, and a small set after a large one to show that no counter leaks between calls.

@@ -2,7 +2,8 @@
  * Classifies each requirement-linked log row of one set at a given level as success, ready or
  * failed. It then looks up each kept row's requirement name and reports the success share as a
  * percentage string. Results are public static fields indexed by kept row and are overwritten on
- * every call.
+ * every call. The per-row arrays start with room for 100 rows and are replaced by longer ones when
+ * a set keeps more, so read them through the class after each call and only up to caseCount.
  */
 package com.lormeria.testcenter.query;
 
@@ -10,7 +11,11 @@
 import com.lormeria.testcenter.db.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RunSummary extends ProjectQueryBase {
 	public static int[] successCases = new int[100];
@@ -27,8 +32,8 @@
 		super(project_id);
 	}
 	/**
-	 * A null or non-numeric level makes parseInt throw NumberFormatException. More than 100 kept
-	 * rows overruns the per-row arrays.
+	 * A null or non-numeric level makes parseInt throw NumberFormatException. Any number of kept
+	 * rows is accepted. A kept row whose rqid has no requirement in the project gets a null name.
 	 */
 	public static void computeSummary(String set_name,String level) {
 		DatabaseConnection myGuide = new DatabaseConnection();
@@ -37,9 +42,10 @@
 		Arrays.fill(successCases, 0);
 		Arrays.fill(failedCases, 0);
 		Arrays.fill(readyCases, 0);
+		Arrays.fill(requirementNames, null);
 		
 		//统计级别为iLevel的需求执行成功、失败、挂起情况
-		int[] rqids = new int[100];
+		List<Integer> rqids = new ArrayList<Integer>();
 		caseCount = 0;
 		successCount = 0;
 		failedCount = 0;
@@ -61,6 +67,7 @@
 				// else falls to failed, including all zeros or success 2 with ready 1, so each
 				// kept row lands in exactly one bucket.
 				if (iLevel == level2&&rqid!=-1) {
+					ensureCapacity(caseCount + 1);
 					
 					// 成功用例
 					if ((success > 0) && (fail == 0) && (ready == 0))
@@ -82,7 +89,7 @@
 						failedCount++;
 					}
 				
-					rqids[caseCount] = rqid;
+					rqids.add(rqid);
 					caseCount++;
 				}
 			}
@@ -101,24 +108,10 @@
 
 		// 获取测试规约名称
 
-		for (int i = 0; i <caseCount; i++) {
-			try {
-				String sql="select * from requirement where project_Id='"+escapeSql(projectId)+"'";
-				ResultSet rs = myGuide.executeQuery(sql);
-				// Each kept row rescans the project's requirement table. The last row with a
-				// matching rqid wins, and a row with no match keeps the name from an earlier call.
-				while (rs.next()) {
-					int a = rs.getInt("rqid");
-					if (rqids[i] == a) {
-						requirementNames[i] =rs.getString("name");
-					}
-				}
-			}
-
-			catch (SQLException ex) {
-				System.out.println("SQLException: " + ex.getMessage());
-				System.out.println("SQLState: " + ex.getSQLState());
-				System.out.println("VendorError: " + ex.getErrorCode());
+		if (caseCount > 0) {
+			Map<Integer, String> names = loadRequirementNames(myGuide);
+			for (int i = 0; i < caseCount; i++) {
+				requirementNames[i] = names.get(rqids.get(i));
 			}
 		}
 		try {
@@ -141,4 +134,39 @@
 		percent=String.valueOf(suc_case)+"%";
 	}
 
+	/**
+	 * Makes room for the given number of kept rows. The per-row arrays are replaced together by
+	 * longer copies, so they always have the same length and keep what was counted so far.
+	 */
+	private static void ensureCapacity(int rows) {
+		if (rows <= successCases.length) {
+			return;
+		}
+		int capacity = Math.max(rows, successCases.length * 2);
+		successCases = Arrays.copyOf(successCases, capacity);
+		failedCases = Arrays.copyOf(failedCases, capacity);
+		readyCases = Arrays.copyOf(readyCases, capacity);
+		requirementNames = Arrays.copyOf(requirementNames, capacity);
+	}
+
+	/**
+	 * Reads the project's requirement table once and maps each rqid to its name. The last row with
+	 * a given rqid wins. After an SQLException the names read up to that point are returned.
+	 */
+	private static Map<Integer, String> loadRequirementNames(DatabaseConnection myGuide) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		try {
+			String sql="select * from requirement where project_Id='"+escapeSql(projectId)+"'";
+			ResultSet rs = myGuide.executeQuery(sql);
+			while (rs.next()) {
+				names.put(rs.getInt("rqid"), rs.getString("name"));
+			}
+		} catch (SQLException ex) {
+			System.out.println("SQLException: " + ex.getMessage());
+			System.out.println("SQLState: " + ex.getSQLState());
+			System.out.println("VendorError: " + ex.getErrorCode());
+		}
+		return names;
+	}
+
 }
